Searching the circles list only works when the typed text appears in a circle name exactly as written. Words in a different order, or a stray space at the end, hide circles the user plainly means, and results keep their usual order however loosely they match. Let a search match when every typed word occurs in the name, in any order and regardless of extra spaces. While searching, list the closest matches first within each section, with reported joined circles still on top. Blank search text should show every circle in today's order.

The name check today is a single case-insensitive contains call on the raw search text. That makes the whole typed string one needle, including its spaces and its word order. It is fine for one word, but it breaks as soon as someone types two words the wrong way round or leaves a space behind, which phone keyboards often add after a suggestion.

Take two circles, "Bell Choir" and "Choir Practice". Typing "practice choir" finds neither at present, because that exact run of characters is in neither name. Typing "choir" followed by one space keeps "Choir Practice", where a space follows the word, and drops "Bell Choir", where the word ends the name. With the text broken into words, the first search keeps "Choir Practice", since both words occur in it, and still drops "Bell Choir", which lacks "practice". The second search becomes the single word "choir" and keeps both.

There is also a mismatch around blank text. The list builder decides whether a search is active with isNotBlank, so two spaces count as not searching, yet the name check would still demand two consecutive spaces in a name. Splitting into words and discarding blank pieces settles this: blank text yields no words, and asking whether all of zero words match is true for every circle. I discard pieces with isNotBlank rather than isNotEmpty so the split agrees with the isSearching check even for space characters that the regular expression does not treat as separators.

Looser matching brings in more results, so order starts to matter. Available circles are compared by name only, which puts "Bell Choir" above "Choir Practice" for the search "choir", although the second begins with what was typed. I want a small rank for each item: 0 when the name begins with the typed words in order, 1 when every typed word begins some word of the name, and 2 when a typed word only occurs inside a word. For "choir" that gives "Choir Practice" 0 and "Bell Choir" 1, so they swap places. For "hoir" both get 2 and the order by name decides, as it does now.

Joined circles are sorted by a concatenated string key: the reported digit, then the saved position or "9999", then the name. The rank fits between the first two parts. Reported content stays at the top because someone probably has to act on it, and a search should not bury it. With neither circle reported nor in the saved order, the tails of the keys are "9999Bell Choir" and "9999Choir Practice" today; for "choir" they become "19999Bell Choir" and "09999Choir Practice", which sorts the second one first. The rank is always one digit, so the later parts of the keys stay aligned.

This does mean the saved order gives way to match quality during a search, and only breaks ties between equal ranks. I think that is right: the saved order serves browsing, while a search is a question with better and worse answers. With blank text the rank is 0 for every item, so it adds the same digit to every joined key and never separates two available circles. Browsing order therefore stays exactly as it is.

I considered only trimming the text before the existing contains call. That would fix the trailing space but not the word order, nor a double space in the middle. Ranking in the filtering step does not work either, because the list builder sorts both sections afterwards and would undo it. So matching belongs in the filter and ranking in the two comparators, with one shared helper splitting the text so the two can never disagree about what a word is.

Every result the present check finds for text that is not blank is still found: a name containing the whole string also contains each of its words. The change can only widen such a result, never narrow it. To compare beginnings I rejoin the name's own words with single spaces, so a name stored with a doubled or leading space ranks the same as a tidy one. An item without a summary gets rank 0, which keeps the helper total without a special case in the comparators.

The signature of createCircleItems stays as it is, since it already receives the search text and is marked as visible for testing. The shared filter function is private, so it can take the word list instead of the raw string, and its two wrappers do the splitting. CirclesCompose obtains the view model through viewModels, and nothing about how it is constructed changes. The rank is recomputed on each comparison, which costs a little string work; lists of circles are probably short enough that caching it would be clutter.

Tests should pin the order from createCircleItems: "choir" puts "Choir Practice" ahead of "Bell Choir" in both sections, a reported joined circle stays first even when it matches less well, and blank text keeps the saved order and the order by name. For matching, they should cover reversed words, a trailing space, text made only of spaces, and a search where one word is missing from the name and the circle must stay out.

@@ -236,6 +236,8 @@
     @VisibleForTesting
     internal fun createCircleItems(joined: List<CircleItem>, family: Collection<ProfilePublic>, available: List<CircleItem>, isUnitLeader: Boolean, circlesSort: List<Uuid>, searchText: String) = mutableListOf<CircleItem>().apply {
         val isSearching = searchText.isNotBlank()
+        // Empty when not searching, which gives every circle the same rank.
+        val searchWords = splitSearchWords(searchText)
 
         // Circles missing from the saved order fall back to "9999", placing them after every
         // sorted one; this holds while the saved list has fewer than 8999 entries.
@@ -243,10 +245,11 @@
 
         if (joined.isNotEmpty()) {
             add(CircleItem(type = CircleItem.Type.HEADER, title = context.getString(R.string.circles_section_joined)))
-            // Reported circles first, then the saved sort order, then by name
+            // Reported circles first, then the closest search match, then the saved sort order,
+            // then by name. The rank is always a single digit, so the keys stay aligned.
             addAll(joined.sortedWith { lhs, rhs ->
-                val lhsKey = (!lhs.hasReportedContent).toInt().toString() + (sparseIndex[lhs.id] ?: "9999") + lhs.circleSummary?.name
-                val rhsKey = (!rhs.hasReportedContent).toInt().toString() + (sparseIndex[rhs.id] ?: "9999") + rhs.circleSummary?.name
+                val lhsKey = (!lhs.hasReportedContent).toInt().toString() + searchRank(lhs, searchWords) + (sparseIndex[lhs.id] ?: "9999") + lhs.circleSummary?.name
+                val rhsKey = (!rhs.hasReportedContent).toInt().toString() + searchRank(rhs, searchWords) + (sparseIndex[rhs.id] ?: "9999") + rhs.circleSummary?.name
                 lhsKey.compareTo(rhsKey)
             })
         }
@@ -255,7 +258,10 @@
             addAll(available.sortedWith { lhs, rhs ->
                 val lhsKey = lhs.circleSummary?.name
                 val rhsKey = rhs.circleSummary?.name
-                compareValues(lhsKey, rhsKey)
+                // The closest search match first, then by name
+                val lhsRank = searchRank(lhs, searchWords)
+                val rhsRank = searchRank(rhs, searchWords)
+                if (lhsRank != rhsRank) compareValues(lhsRank, rhsRank) else compareValues(lhsKey, rhsKey)
             })
         }
         // The family and unit entries are hidden during a search because they do not match search
@@ -275,9 +281,33 @@
         }
     }
 
-    private fun filter(circles: Collection<CircleSummary>, searchText: String, isJoined: Boolean, unreadFeedCount: Collection<UnreadCount>? = null, noticeMap: Map<Uuid, Boolean> = emptyMap(), hasReportedContent: Collection<AdministrationItem> = emptyList()) = circles
+    /**
+     * Splits text into its words, ignoring extra whitespace. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Tells how closely a circle name matches the search, lower being closer:
+     * 0 when the name begins with the search words in order, or when there is nothing to compare,
+     * 1 when every search word begins some word of the name,
+     * 2 when a search word is found only inside a word of the name.
+     */
+    private fun searchRank(item: CircleItem, searchWords: List<String>): Int {
+        val nameWords = splitSearchWords(item.circleSummary?.name ?: return 0)
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), ignoreCase = true) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the circles whose name contains every search word, in any order; an empty word list
+     * keeps them all.
+     */
+    private fun filter(circles: Collection<CircleSummary>, searchWords: List<String>, isJoined: Boolean, unreadFeedCount: Collection<UnreadCount>? = null, noticeMap: Map<Uuid, Boolean> = emptyMap(), hasReportedContent: Collection<AdministrationItem> = emptyList()) = circles
         .asSequence()
-        .filter { it.name.contains(searchText, ignoreCase = true) }
+        .filter { circle -> searchWords.all { circle.name.contains(it, ignoreCase = true) } }
         .map { circle ->
             CircleItem(
                 type = CircleItem.Type.ITEM,
@@ -293,14 +323,14 @@
         }
         .toList()
 
-    private fun filterAvailable(circles: Collection<CircleSummary>, searchText: String) = filter(circles, searchText, false)
+    private fun filterAvailable(circles: Collection<CircleSummary>, searchText: String) = filter(circles, splitSearchWords(searchText), false)
 
     /**
      * This replaces the owner-only flag set in filter, so joined circles show reported content
      * whatever the user's role; available circles keep the default empty reported list and are
      * never flagged.
      */
-    private fun filterJoined(circles: Collection<CircleSummary>, unreadFeedCount: Collection<UnreadCount>, searchText: String, reported: Collection<AdministrationItem>, noticePrefs: Map<Uuid, Boolean>) = filter(circles, searchText, true, unreadFeedCount, noticePrefs, reported).onEach { item ->
+    private fun filterJoined(circles: Collection<CircleSummary>, unreadFeedCount: Collection<UnreadCount>, searchText: String, reported: Collection<AdministrationItem>, noticePrefs: Map<Uuid, Boolean>) = filter(circles, splitSearchWords(searchText), true, unreadFeedCount, noticePrefs, reported).onEach { item ->
         item.hasReportedContent = reported.any { it.circleId == item.circleSummary?.id }
     }
 
